When several carts sit over one detector rail, a comparator reads only one of them. It gets the first rideable cart's signal, or failing that the first cart with an inventory, so an empty storage cart can hide a full one depending on lookup order. The comparator should follow the strongest signal any cart over the rail offers, with a lone cart reading as it does now. The rail's cart lookup also silently ignores its filters when given more than one; all of them should apply. Fold the duplicated power on/off handling into one path, with unchanged behaviour.

The comparator reading is where the trouble shows. On a powered rail, getComparatorInput asks for all RideableEntity carts in the box and, if there are any, returns the controller signal of list.get(0). Only when there are none does it ask for carts matching EntityPredicates.itemEntity, and then it turns list2.get(0) into a signal through Menu.getComparatorSignal. Both lookups return lists, yet everything after index 0 is thrown away.

With one cart that is harmless. With two, the answer depends on which one the world query happens to put first, and nothing in these lines gives that order a meaning. Take two storage carts, one whose inventory reads 0 and one that reads 15. If the 0 cart is listed first, the method returns 0 and the comparator looks as if nothing is there; if the other comes first, it returns 15. The carts and their contents are identical in both cases.

The precedence between the two kinds of cart hides signals too. If a rideable cart's controller reports 3 and a storage cart beside it reads 9, the present code returns 3 and never looks at the storage cart. A controller that reports 0 masks a full storage cart completely.

The rule I want is the maximum across all carts in the box. It is independent of list order, it leaves a lone cart's reading alone, and it stays inside the range the individual signals already use. A sum would need a cap and would change what a given level means to someone reading the comparator. Picking a cart by distance or by age would need a tie-break and would still hide the others. Under the maximum, the 0 and 15 pair gives 15 in either order, and the 3 and 9 pair gives 9.

One detail of the present precedence deserves to survive, though for each cart and not for the whole box. A rideable cart is read by its controller alone today, because the method returns before the inventory lookup runs. If some rideable cart also matched EntityPredicates.itemEntity, taking the maximum over two unrestricted lookups would start counting its inventory as well, and a lone cart of that sort could read differently from now. I doubt such a cart exists, but the promise about a lone cart should not rest on that doubt. So the inventory lookup has to ask for carts that match itemEntity and are not rideable.

That runs straight into the second weakness. getEntities accepts any number of predicates, but it uses the matching query only when variants.length is exactly 1. Give it two and it falls back to the plain type query, which applies neither. For the reading I want, that would hand back every MinecartBase in the box, and the cast to Inventory would then probably fail on an ordinary cart. The comment in the method admits the fallback, but a filter that vanishes once a second one joins it is a trap for any caller.

I fix the lookup instead of stepping around it. With no predicates it keeps the plain query, with one it passes that predicate through exactly as now, and with more it joins them with Guava's Predicates.and, so an entity must satisfy all of them. Predicate already comes from that library, so this only needs one more import from the same package. The signature stays as it is because the method is protected, and a subclass may call or override it.

An alternative is a single pass over every cart, with an instanceof test deciding how to read each one. It would save a query, but it would move the selection out of getEntities, which is where this class already selects carts, and it would leave the silent fallback in place. The second query is a small price: today it is skipped when a rideable cart is present, while in the new reading both always run on a powered rail. The box is less than a block across, so I accept that.

The power side goes through the same lookup, and its shape obscures what it does. updatePowerState casts an empty raw predicate array just to say that it wants no filter, then spells out the transition twice, once for turning on and once for turning off. The two blocks differ only in their guard and in the boolean they store. Calling the lookup with no filter at all says the same thing, and one block guarded by shouldBePowered != isPowered covers both transitions.

I want that part to be strictly equivalent. If the stored flag is false and a cart is present, the present lines write true with flag 3, notify around the rail and around the block below, and mark the range for rendering. The single block performs the same four calls in the same order with the same values. If the flag is true and the box is empty, it writes false in the same way. When both agree, neither version writes anything. The recheck scheduling and the comparator update that follow stay where they are.

Timing is something I deliberately leave alone. updatePowerState tells comparators each time it runs, and it schedules another run while a cart stays. A second cart arriving on a rail that is already powered therefore probably changes what getComparatorInput would answer before any comparator is told, since the news waits for the next recheck. Now that several carts matter, that is worth a sentence in the comment there. Refreshing on every contact would cost far more than it gives, and the reading is correct whenever it is asked for.

I also avoid keeping any memory of carts in the rail. The program registers one DetectorRail under id 28 and shares it across the world, so a field holding the last reading would mix up different rails. Computing the maximum afresh from the box on each call keeps the class free of per-position state. The only new field is the stateless filter that rejects rideable carts.

Edge cases settle naturally. An unpowered rail still answers 0 without running a query. A powered rail whose carts are neither rideable nor matched by itemEntity gets 0 from both readings, because each starts at 0, and the maximum is 0 as before. Two rideable carts now give the stronger controller signal instead of the first one, which follows the same rule and needs no special treatment.

Tests should pin the order independence first: two storage carts with different fill levels must give the higher reading whichever is listed first. A rideable cart and a storage cart together should give the larger signal in both directions, with the controller stronger and then with the inventory stronger, and a lone cart of each kind should read as it does today. A lookup with two filters should return only carts that satisfy both. For the power path, one check each for a cart arriving, staying and leaving is enough, watching that the state is written only on the two changes. The file's header comment has to describe the new reading as well, since it still speaks of the first rideable entity.

@@ -3,18 +3,31 @@
  * block. Its state holds a filtered rail shape and a powered flag, and metadata packs the shape
  * into the low three bits with 8 added for powered. onEntityInside raises power on an unpowered
  * rail when a cart is found. While powered, updatePowerState schedules a recheck every tickRate
- * ticks until no cart remains, and then it clears the flag. Comparators read the first rideable
- * entity's controller signal or a cart's inventory through getComparatorInput.
+ * ticks until no cart remains, and then it clears the flag. Comparators read the strongest signal
+ * offered by any cart in the box through getComparatorInput: a rideable entity offers its
+ * controller's signal, and a cart with an inventory offers the signal of its contents.
  */
 package unnamed;
 
 import com.google.common.base.Predicate;
+import com.google.common.base.Predicates;
 
 import java.util.List;
 import java.util.Random;
 
 public class DetectorRail
         extends BlockRailBase {
+    
+    /**
+     * Rejects rideable entities. Those are read through their controller alone, so the inventory
+     * reading uses this filter to leave them out.
+     */
+    private static final Predicate<Entity> notRideable = new Predicate<Entity>() {
+        @Override
+        public boolean apply(final Entity entity) {
+            return !(entity instanceof RideableEntity);
+        }
+    };
     
     public static final BooleanProperty powered;
     /**
@@ -71,21 +84,11 @@
      */
     private void updatePowerState(final World world, final BlockPos pos, final BlockState state) {
         final boolean isPowered = state.getValue(DetectorRail.powered);
-        boolean shouldBePowered = false;
-        // An empty predicate array makes getEntities use the unfiltered box query, so any
-        // MinecartBase in the box counts.
-        List<MinecartBase> list = this.getEntities(world, pos, MinecartBase.class, (com.google.common.base.Predicate<Entity>[])new Predicate[0]);
-        if (!list.isEmpty()) {
-            shouldBePowered = true;
-        }
-        if (shouldBePowered && !isPowered) {
-            world.setBlockState(pos, state.withProperty(DetectorRail.powered, true), 3);
-            world.notifyNeighborsOfStateChange(pos, this);
-            world.notifyNeighborsOfStateChange(pos.down(), this);
-            world.markBlockRangeForRenderUpdate(pos, pos);
-        }
-        if (!shouldBePowered && isPowered) {
-            world.setBlockState(pos, state.withProperty(DetectorRail.powered, false), 3);
+        // No filter is passed, so any MinecartBase in the box counts.
+        final boolean shouldBePowered = !this.getEntities(world, pos, MinecartBase.class).isEmpty();
+        // Turning on and turning off take the same steps and differ only in the stored value.
+        if (shouldBePowered != isPowered) {
+            world.setBlockState(pos, state.withProperty(DetectorRail.powered, shouldBePowered), 3);
             world.notifyNeighborsOfStateChange(pos, this);
             world.notifyNeighborsOfStateChange(pos.down(), this);
             world.markBlockRangeForRenderUpdate(pos, pos);
@@ -96,7 +99,8 @@
             world.scheduleUpdate(pos, this, this.tickRate(world));
         }
         // Comparators are told on every call, even when the flag did not change, so a comparator
-        // reading getComparatorInput sees the cart that is there now.
+        // reading getComparatorInput sees the carts that are there now. A further cart joining a
+        // rail that is already powered is announced at the next scheduled recheck.
         world.updateComparatorOutputLevel(pos, this);
     }
     
@@ -157,21 +161,38 @@
     
     @Override
     public int getComparatorInput(final World world, final BlockPos pos) {
-        // The result is nonzero only while the rail is powered. A rideable entity in the box takes
-        // precedence and gives its controller's signal strength. Otherwise the first cart matching
-        // EntityPredicates.itemEntity is read as an Inventory through Menu.getComparatorSignal.
-        // With neither present, the result is 0.
-        if (world.getBlockState(pos).getValue(DetectorRail.powered)) {
-            final List<RideableEntity> list = this.getEntities(world, pos, RideableEntity.class, (com.google.common.base.Predicate<Entity>[])new Predicate[0]);
-            if (!list.isEmpty()) {
-                return list.get(0).getController().getSignalStrength();
-            }
-            final List<MinecartBase> list2 = this.getEntities(world, pos, MinecartBase.class, EntityPredicates.itemEntity);
-            if (!list2.isEmpty()) {
-                return Menu.getComparatorSignal((Inventory) list2.get(0));
-            }
-        }
-        return 0;
+        // The result is nonzero only while the rail is powered. Every cart in the box is read and
+        // the strongest signal wins, so the order in which the world lists the carts does not
+        // matter. Example: a controller at 3 next to an inventory at 9 gives 9.
+        if (!world.getBlockState(pos).getValue(DetectorRail.powered)) {
+            return 0;
+        }
+        return Math.max(this.getControllerSignal(world, pos), this.getInventorySignal(world, pos));
+    }
+    
+    /**
+     * Gives the strongest controller signal among the rideable entities in the box, or 0 when
+     * there are none.
+     */
+    private int getControllerSignal(final World world, final BlockPos pos) {
+        int strongest = 0;
+        for (final RideableEntity cart : this.getEntities(world, pos, RideableEntity.class)) {
+            strongest = Math.max(strongest, cart.getController().getSignalStrength());
+        }
+        return strongest;
+    }
+    
+    /**
+     * Gives the strongest inventory signal among the carts in the box that match
+     * EntityPredicates.itemEntity, or 0 when there are none. Rideable entities are left out, since
+     * getControllerSignal already reads them.
+     */
+    private int getInventorySignal(final World world, final BlockPos pos) {
+        int strongest = 0;
+        for (final MinecartBase cart : this.getEntities(world, pos, MinecartBase.class, EntityPredicates.itemEntity, DetectorRail.notRideable)) {
+            strongest = Math.max(strongest, Menu.getComparatorSignal((Inventory) cart));
+        }
+        return strongest;
     }
     
     private AxisAlignedBox getDetectionBox(final BlockPos pos) {
@@ -181,11 +202,18 @@
         return new AxisAlignedBox(pos.getX() + 0.2f, pos.getY(), pos.getZ() + 0.2f, pos.getX() + 1 - 0.2f, pos.getY() + 1 - 0.2f, pos.getZ() + 1 - 0.2f);
     }
     
+    /**
+     * Lists the carts of the given type inside the detection box. A cart is listed only if it
+     * satisfies every predicate passed; with no predicates the type alone decides.
+     */
     protected <T extends MinecartBase> List<T> getEntities(final World world, final BlockPos pos, final Class<T> cls, final com.google.common.base.Predicate<Entity>... variants) {
         final AxisAlignedBox axisalignedbb = this.getDetectionBox(pos);
-        // With exactly one predicate the matching query is used; zero or several predicates fall
-        // back to the plain type query and are not applied.
-        return (variants.length != 1) ? world.getEntitiesInBox(cls, axisalignedbb) : world.getMatchingEntitiesInBox(cls, axisalignedbb, variants[0]);
+        if (variants.length == 0) {
+            return world.getEntitiesInBox(cls, axisalignedbb);
+        }
+        // The matching query takes a single predicate, so several are joined into one first.
+        final Predicate<Entity> filter = (variants.length == 1) ? variants[0] : Predicates.<Entity>and(variants);
+        return world.getMatchingEntitiesInBox(cls, axisalignedbb, filter);
     }
     
     @Override
